The workout filter screen can silently lose a filter the user already had. If the filter is read back before the goal groups, intensities or equipment have loaded, or after one of those loads has failed, the missing part comes back as no goals, no intensity or no left-out equipment, although the screen was opened with a value for it. Each part whose options have not loaded should keep the value from the opening filter, afresh each time a view is attached. Once options have loaded, the user's choice applies as today, including choosing none.

The screen is opened with a filter, which onViewCreated stores in plan, and getSelectedFilter later builds a new filter from whatever the three loads have delivered. The search text, the created-by-me flag and its count are copied from plan. Intensity, goals and left-out equipment are not: they come only from selectedTypes, goalGroups and equipmentItems, so the answer depends on whether those fields have been filled yet.

With the present lines a null selectedTypes makes the difficulty null, a null goalGroups makes the goals null, and an empty equipmentItems leaves the excluded set empty. Nothing separates "the user chose none" from "there was nothing to choose from yet". The second case is not only a brief moment either. A load error goes to Throwable::printStackTrace and nothing else, so after a failure the field stays unfilled for as long as the screen is open.

Take a filter opened with search text "legs", difficulty A, goals [G] and excluded names {"Barbell"}, read back before any load has arrived. Today the result keeps "legs" but has a null difficulty, null goals and an empty set, so three of the user's settings vanish without anyone touching them. With the change the same call gives "legs", A, [G] and {"Barbell"}, which is the filter as it came in.

Now take loaded intensities [A, C]. Position 2 gives C, and positions 0 and 3 give no difficulty, both before and after. That has to hold, because once the options are there, position 0 really means none. The kept value may therefore apply only while the list is null, and never as a general substitute for an empty result. Otherwise a user who opened with A could not clear it.

For intensity and goals the state I need already exists: the fields are null until something is loaded. Both follow the same 1-based position rule, so I put it in one small generic helper, chosenOrKept, which takes the offered list, the position and the value to keep. It returns the kept value for a null list and otherwise applies the same bounds as now. Writing the extra branch into two already long conditional expressions would make them hard to read and easy to let drift apart.

Equipment is different, because equipmentItems starts as an empty list rather than null. Starting it as null would be the symmetrical choice, but SelectAllListener calls presenter.equipmentItems.iterator() directly, so a null there would break that caller whenever it runs before the load has landed. Testing for emptiness is no good either: a load that finishes with no equipment also yields an empty list, and that is an answer, not a missing one.

So I keep the initial empty list in a private final field, pendingEquipment, and compare by identity. EquipmentItemsLoadedAction assigns its own list to presenter.equipmentItems when the load arrives, which ends the pending state without that class having to know about it. A separate boolean would need that action to set it, or a second hook in the subscription, and the flag and the list could then disagree. While the pending list is in place, the loop over the choices has nothing to visit, so copying the names from plan first is enough and the loop can stay as it is.

The names are copied into the LinkedHashSet instead of passing the filter's own collection on, so the result owns its set as it does now. The copy relies on plan.excludedEquipmentNames being a non-null collection of strings. The comment above the equipment subscription says the loaded choices start with those names unchecked, so it is already treated as a set of names; that it is never null is probably so, but should be checked against WorkoutFilter.

The kept values only make sense next to the filter they belong to. The comment in onDestroy says that clearing leaves the composite usable, so a presenter could be attached to a second view. In that case lists from the first round would still be in the fields, and the new filter would be treated as already loaded. Resetting the three fields in onViewCreated, right after plan is replaced and before the goal load is subscribed, closes that gap. The activity builds a new GoalsPresenter before it calls onViewCreated, so for it the reset changes nothing.

I leave the reads of getIntensityCount and getMuscleCount where they are, ahead of the decision, so the view is still asked on every call and must still be set first. One consequence is worth stating: while a part is not loaded it cannot be cleared, and a select-all press at that moment has no items to act on, so the exclusions survive it. That seems right to me, since the user has not yet been offered the items that would be changed.

I considered retrying failed loads instead. That might shorten the time without options, but it would not help a user who applies the filter before the first answer arrives, and a retry can fail too. Keeping the opening value covers both cases with no further requests, and the printed errors stay as they are. The comments that promise a fallback to none would become false, so the header and the notes on the fields and on getSelectedFilter have to describe the new rule.

A test should open the presenter with a filter that has all three parts set and loads that never complete, and expect all three back; then the same with loads that fail. It should then fill one field at a time and check that only that part starts to follow the view, with position 0 giving null. The most telling case is a finished equipment load with an empty list, which must give an empty exclusion set even though the opening filter named "Barbell". Last, attaching a second view with another filter should return that filter's values until its own loads arrive.

@@ -3,8 +3,9 @@
  * opened with, then starts three loads whose results reach shared fields through the action
  * classes. Goal group counts fill goalGroups, intensity counts fill selectedTypes, and equipment
  * choices fill equipmentItems. getSelectedFilter reads these fields together with the positions
- * the view reports and builds a new filter; until a load finishes, its part falls back to none or
- * to no exclusions. All subscriptions are kept in one composite, which onDestroy clears.
+ * the view reports and builds a new filter; until a load finishes, or when it fails, its part is
+ * kept as it was in the filter the screen was opened with. All subscriptions are kept in one
+ * composite, which onDestroy clears.
  */
 package app.plan.goals.domain;
 
@@ -40,18 +41,31 @@
      * first.
      */
     public WorkoutFilterView view;
+    /**
+     * The equipment on offer. It is pendingEquipment until the load replaces it and never null,
+     * so it can be iterated at any time.
+     */
     public List<EquipmentChoice> equipmentItems;
+    /** The intensities on offer, which the view's positions point into; null until loaded. */
     public List<ClubInfo> selectedTypes;
+    /** The goal groups on offer, which the view's positions point into; null until loaded. */
     public List<List<Goal>> goalGroups;
+    /**
+     * The empty list equipmentItems holds before its load arrives. It is compared by identity,
+     * because a finished load may give an empty list too.
+     */
+    private final List<EquipmentChoice> pendingEquipment;
     public final rx.subscriptions.CompositeSubscription subscriptions;
     /**
      * Starts as a default filter and is replaced by the view's filter in onViewCreated; the
-     * actions read its difficulty and goals to preselect items.
+     * actions read its difficulty and goals to preselect items, and getSelectedFilter keeps its
+     * values for the parts that are not loaded.
      */
     public WorkoutFilter plan;
 
     public GoalsPresenter() {
-        equipmentItems = new ArrayList<EquipmentChoice>();
+        pendingEquipment = new ArrayList<EquipmentChoice>();
+        equipmentItems = pendingEquipment;
         subscriptions = new rx.subscriptions.CompositeSubscription();
         plan = new WorkoutFilter(null, false, null, null, null, 0, 63, null);
     }
@@ -63,8 +77,13 @@
     public void onViewCreated(WorkoutFilterView view) {
         this.view = view;
         plan = view.getSelectedFilter();
+        // Options loaded for an earlier view must not hide the values of this filter, so every
+        // part counts as not loaded again.
+        selectedTypes = null;
+        goalGroups = null;
+        equipmentItems = pendingEquipment;
         // The flatMap runs GoalPlanLoader on the loaded goals, and the resulting map goes to
-        // GoalGroupsSelectedAction; errors are only printed.
+        // GoalGroupsSelectedAction; errors are only printed, which leaves the part not loaded.
         Single<Object> groupCounts = goalRepository.getGoals().flatMap(new GoalPlanLoader<>(this));
         subscriptions.add(groupCounts.subscribe(counts -> new GoalGroupsSelectedAction(this).invoke((Map) counts), Throwable::printStackTrace));
         List<Single<Integer>> intensityCounts = new ArrayList<>();
@@ -77,23 +96,29 @@
         subscriptions.add(ViewUtils.combine(intensityCounts)
                 .subscribe(counts -> new EquipmentSelectedAction(this).invoke(counts), Throwable::printStackTrace));
         // The exclusion set is read from the filter at subscription time, so the loaded choices
-        // start with those names unchecked.
+        // start with those names unchecked. Until they arrive, getSelectedFilter leaves out the
+        // same names.
         subscriptions.add(ViewUtils.prepare(dataStore.loadEquipment())
                 .subscribe(new EquipmentItemsLoadedAction<>(this, plan.excludedEquipmentNames), Throwable::printStackTrace));
     }
 
-    /** The filter as chosen: the search stays, the chosen intensity, goal group and left-out equipment apply. */
+    /**
+     * The filter as chosen: the search stays, the chosen intensity, goal group and left-out
+     * equipment apply. A part whose options are not loaded could not be chosen, so it keeps the
+     * value of the filter the view was opened with.
+     */
     public WorkoutFilter getSelectedFilter() {
         int intensity = view.getIntensityCount();
-        // Positions are 1-based, with 0 for none. Example: selectedTypes [A, C] with position 2
-        // gives C, while position 0, position 3 or a null list gives no difficulty. The goals
-        // below follow the same rule.
-        ClubInfo difficulty = intensity > 0 && selectedTypes != null && intensity <= selectedTypes.size() ? selectedTypes.get(intensity - 1) : null;
+        ClubInfo difficulty = chosenOrKept(selectedTypes, intensity, plan.difficulty);
         int muscles = view.getMuscleCount();
-        List<Goal> goals = muscles > 0 && goalGroups != null && muscles <= goalGroups.size() ? goalGroups.get(muscles - 1) : null;
-        // Collects the unchecked names in list order without duplicates; an empty or not yet
-        // loaded list gives an empty set.
+        List<Goal> goals = chosenOrKept(goalGroups, muscles, plan.goals);
+        // Collects the unchecked names in list order without duplicates; a loaded list without
+        // unchecked items gives an empty set.
         Set<String> excluded = new LinkedHashSet<>();
+        if (equipmentItems == pendingEquipment) {
+            // Nothing is loaded, so the loop below has no items and only these names apply.
+            excluded.addAll(plan.excludedEquipmentNames);
+        }
         for (EquipmentChoice choice : equipmentItems) {
             if (!choice.checked) {
                 excluded.add(choice.name);
@@ -104,6 +129,18 @@
         return new WorkoutFilter(plan.searchQuery, plan.showOnlyCreatedByMe, difficulty, goals, excluded, plan.workoutCreatedByMeCount);
     }
 
+    /**
+     * The option at the position the view reports, or the kept value while the options are null.
+     * Positions are 1-based, with 0 for none. Example: options [A, C] with position 2 give C,
+     * while position 0 or position 3 gives null.
+     */
+    private static <T> T chosenOrKept(List<T> options, int position, T kept) {
+        if (options == null) {
+            return kept;
+        }
+        return position > 0 && position <= options.size() ? options.get(position - 1) : null;
+    }
+
     @Override
     public void onDestroy() {
         // clear unsubscribes every load so that no action runs after destruction, and it leaves
